The department selector has no single step back. The two panels are governed by separate flags. Once the direct list has been swapped for the department tree, the mask behind the tree only closes it, so a user who opened the tree by mistake must reopen the selector to see the list again.

A host screen should be able to pass its Back action to the selector through a `stepBack()` call. Back should return from the tree to the list it was opened from, otherwise close the open panel, and tell the host whether anything was open. Existing clicks and callers must behave as before.

The selector consists of two panels, each controlled by its own flag: `visibility` for the direct department list and `otherDeptVisibility` for the tree. `onOtherDeptClick` moves the user from the first to the second by setting `visibility` to `View.GONE` and `otherDeptVisibility` to `View.VISIBLE`. There is no matching move in the other direction. `onOtherDeptMaskClick` only sets `otherDeptVisibility` to `View.GONE`, which leaves both panels hidden.

The underlying cause is that the flags record what is open but not how it came to be open. Once `onOtherDeptClick` has run, the state is simply "list hidden, tree shown", and nothing says that the list was there a moment earlier. A host that wants to handle Back would have to read both flags and still could not tell whether the tree replaced the list. That knowledge belongs in this view model, because the transition happens here.

I therefore add one private boolean, `treeOpenedFromList`, and one public function, `stepBack()`, which returns a `Boolean`. The return value matters as much as the transition. A host handling Back needs to know whether the selector used the action or whether the screen should carry on with its own Back behaviour. True means that a panel was open and something changed, while false means that both panels were already hidden.

An obvious alternative is to make `onOtherDeptMaskClick` reopen the list. I reject that, because tapping a mask means dismissing the selector, and existing users would suddenly need two taps to get out. Another option is to always show the list when the tree closes through `stepBack()`, with no memory at all. However, `otherDeptVisibility` is a public `ObservableField`, so other code can show the tree directly, and in that case Back would open a list that the user never saw.

The boolean is set in `onOtherDeptClick`, before the tree flag changes. I considered storing whether `visibility` is currently `View.VISIBLE`, which looks more precise. A quick second tap would spoil it, though: the first tap has already hidden the list, so the second would overwrite true with false while the tree stays open. Setting it to true unconditionally is safe under repeated taps, and this command is the move from the list to the tree by definition.

Clearing the boolean needs more care, since the tree can be hidden in several ways: by the mask, by `switchVisibility`, and probably by `DeptTreeSelectHandler` after a pick. Resetting it at each of those places would be easy to miss in one of them. Instead I register a property callback on `otherDeptVisibility`, in the same form as the one already on `visibility`, and clear the boolean whenever the tree is no longer `View.VISIBLE`. One consequence is that `stepBack()` must copy the boolean into a local before hiding the tree, because `set` notifies the callback synchronously and would otherwise wipe the answer.

Take a user who opens the list and then taps through to the tree, so `visibility` is `View.GONE` and `otherDeptVisibility` is `View.VISIBLE`. Today the tree's mask command turns that into `View.GONE` for both. With the new function, the first `stepBack()` gives `View.VISIBLE` for the list and `View.GONE` for the tree and returns true. The second hides the list and returns true, and the third finds both hidden, changes nothing and returns false.

The remaining combinations follow from checking the tree first. If other code shows the tree while the list is hidden and the boolean is false, `stepBack()` just hides the tree and returns true. If both flags happen to be `View.VISIBLE`, it hides only the tree and leaves the list, which is still a single step. Returning to the list also changes `visibility` from `View.GONE` to `View.VISIBLE`, so the list reloads as it does on any other opening. I accept that cost, because it keeps one rule for when the list loads.

Compatibility is simple. The constructor keeps its parameters, so `WorkViewModel`, which builds the selector with `app` and `DeptSwitcher`, needs no change. The existing commands leave the two flags exactly as they do now. Nothing reacts to Back until a host calls `stepBack()`, so that wiring is a separate step. I avoid the name `onBackPressed`, because a base view model may well define one already, and I still have to check that `stepBack` does not clash either. The header comment describes how the flags move, so it should mention the new function too.

A test should pin the three-call sequence above, including each return value. It should also open the tree through `onOtherDeptClick`, close it through `onOtherDeptMaskClick`, set `otherDeptVisibility` to `View.VISIBLE` directly, and confirm that `stepBack()` leaves both panels hidden. That case fails if the boolean is not cleared. A further case should run `onOtherDeptClick` twice and check that `stepBack()` still returns to the list.

@@ -4,7 +4,8 @@
  * time visibility changes to VISIBLE, the list reloads through MemberDeptLoader, and rows take
  * their layout from baseSelectGroupViewModel. Picks from the list go to DeptSelectHandler and
  * picks from the tree go to DeptTreeSelectHandler, both wrapping this view model. switchVisibility
- * moves the two flags from one state to the next.
+ * moves the two flags from one state to the next. stepBack goes back by one panel, from the tree
+ * to the list if the tree was opened from there, and reports whether any panel was open.
  */
 package com.torrovio.common.viewmodel.dept.member_tree
 
@@ -35,6 +36,11 @@
     val visibility = ObservableField(View.GONE)
     var memberInfoEntity: MemberInfoEntity? = null
     val otherDeptVisibility = ObservableField(View.GONE)
+
+    // True while the tree panel is open in place of the direct list, so that stepBack knows
+    // whether there is a list to return to.
+    private var treeOpenedFromList = false
+
     val deptViewModel: DeptTreeViewModel
     val baseSelectGroupViewModel: BaseSelectGroupViewModel<DirectDeptEntity>
 
@@ -57,6 +63,15 @@
         )
 
 
+
+        // However the tree panel gets hidden, the way it was opened no longer matters afterwards
+        otherDeptVisibility.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (otherDeptVisibility.get() != View.VISIBLE) {
+                    treeOpenedFromList = false
+                }
+            }
+        })
 
         // The list is (re)loaded each time the selector is shown
         visibility.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -88,6 +103,9 @@
 
     val onOtherDeptClick: BindingCommand<Any> =
         BindingCommand(BindingAction {
+            // Set without looking at visibility: on a quick second tap the list is already hidden,
+            // but the tree still came from it.
+            treeOpenedFromList = true
             // Closes the direct list and opens the tree panel in its place.
             visibility.set(View.GONE)
             otherDeptVisibility.set(View.VISIBLE)
@@ -98,6 +116,31 @@
 
     val onOtherDeptMaskClick: BindingCommand<Any> =
         BindingCommand(BindingAction { otherDeptVisibility.set(View.GONE) })
+
+    /**
+     * Goes back by one panel, for a host that passes its Back action to the selector. A tree
+     * opened from the direct list gives way to that list, which reloads as on any other opening.
+     * A tree opened in another way is closed, and so is the list when only the list is shown.
+     *
+     * @return true if a panel was open and the step was taken, false if both panels were already
+     * hidden and the host should handle Back itself.
+     */
+    fun stepBack(): Boolean {
+        if (otherDeptVisibility.get() == View.VISIBLE) {
+            // Hiding the tree clears treeOpenedFromList, so it has to be read first.
+            val returnToList = treeOpenedFromList
+            otherDeptVisibility.set(View.GONE)
+            if (returnToList) {
+                visibility.set(View.VISIBLE)
+            }
+            return true
+        }
+        if (visibility.get() == View.VISIBLE) {
+            visibility.set(View.GONE)
+            return true
+        }
+        return false
+    }
 
     /**
      * Maps the current pair of flags to the next pair. Both hidden opens the list; only the tree
